The single-image banner on the home screen fails silently. When a board arrives without a usable banner, the image area is still sized, no picture is requested, and nothing records why. A tap that goes nowhere leaves no trace either, whether the banner or the listener was missing. An unexpected layout code just yields a square image.

Make these cases diagnosable from the device log. Warn about a missing banner and about a dropped tap, with the reason, and make per-bind details available on demand without cluttering normal output. What is shown and what is reported to the listener must not change.

bindItem has several outcomes that look alike on screen and say nothing about themselves. The banner starts as null and is only set from index 0 when the list is neither null nor empty. If it stays null, the drawee still gets its aspect ratio, the image request is skipped, and by the comment's own account the view keeps whatever it showed before. Someone looking at a blank or stale banner cannot tell whether the board came without a list, with an empty list, or with a good banner whose image failed to load later.

The tap path has the same gap. The click handler calls onBannerItemClick only when both listener and infoModel are non-null, and otherwise does nothing at all. The comment there mentions only the missing banner, yet a missing listener swallows the tap just as quietly. Those two causes point to different places, one to the board data and one to the wiring of the view, so the message has to tell them apart. Both can be missing at once, so I state each one separately instead of picking a first reason.

The third silent case is the ratio. Layout code 4 gives 4.18, code 11 gives 7.5, and everything else gives 1. I don't want to warn on that fallback, because a square image may well be the intended look for some codes, and a warning on each such bind would be noise. It belongs in a detail line that carries both the raw value from getLayoutCode and the integer that NumberUtils.toInt made of it. That way a code that was misread, and not merely unfamiliar, can be recognised.

So I use two levels. A bind without a banner and a dropped tap are warnings, since in both cases the user gets less than the screen promises. The detail line for every bind is at debug level and sits behind Log.isLoggable, which is false for debug by default on Android, so the string is not even built until someone enables the tag with the log.tag property. An unguarded Log.d would be shorter, but it would write the image address on every bind. Older Android versions reject tags above 23 characters in isLoggable; the class name has 21, so it serves as the tag.

For the missing banner I test banner == null after the selection instead of adding an else to the list check. An else would cover the null list and the empty list but miss a list whose first element is itself null, which ends in exactly the same skipped image request. A small private helper turns the list into one of three phrases for these cases. I call it only at bind time. The handler could hold on to the list as well, but its contents might have changed by the time of the tap, so the tap message speaks only of what was bound.

Take position 3 with layout code 11 and an empty list. Today the drawee gets ratio 7.5, no image is requested, and the log is silent; a tap is silent too. With the change the drawee is treated the same, but the bind writes "No banner for position 3 (layout code 11): banner list is empty", and a tap with a listener in place writes "Tap dropped at position 3: listener set, banner missing".

Now take position 0 with layout code 7 and two banners, the first with image a.png. Today this gives ratio 1 and loads a.png, with no hint that a second banner was ignored or that the code matched neither special value. With debug enabled for the tag it writes "Binding position 0: layout code 7 read as 7, ratio 1.0, banners 2, image a.png". Without it, nothing appears, which is right for a healthy bind.

The listener still receives the fixed position 1, while the messages use the position passed to bindItem, because that is what identifies the row on the screen. I note this in the handler so the two numbers don't confuse anyone. HomeFragment constructs this view with a context and its floors layout, and the constructors stay as they are, so nothing is needed there. The extra work on a healthy bind with debug off is a null check and a call to Log.isLoggable.

A test should pin down one warning per bind for a null list, an empty list and a null first element, each with its own reason, and none for a usable banner. It should also check that a tap without a listener warns and does not throw, and that a normal tap still reaches onBannerItemClick with position 1 and no warning. Plain JVM tests use stubbed android.util.Log methods that throw unless default values are enabled, so such a test probably has to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Shows the first banner of a board as a single image whose aspect ratio depends on the board's
  * layout code, and reports taps on that image. Unlike the per-position views, it takes its banner
  * from index 0 of the list and reports a fixed position. The drawee is sized on every bind, even
- * when there is no banner to load.
+ * when there is no banner to load. A bind without a banner and a dropped tap are logged as
+ * warnings; the details of every bind are logged only when debug output is enabled for the tag.
  */
 package com.hy.jalralia.module.home.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BannerSingleImageView extends BaseBannerView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BannerSingleImageView";
 
     public BannerSingleImageView(Context context) {
         super(context);
@@ -49,12 +54,25 @@
         if (list != null && !list.isEmpty()) {
             banner = list.get(0);
         }
+        if (banner == null) {
+            Log.w(TAG, "No banner for position " + position
+                    + " (layout code " + model.getLayoutCode() + "): "
+                    + describeMissingBanner(list));
+        }
         SimpleDraweeView img = (SimpleDraweeView) rootView.findViewById(R.id.drawee_view);
         int layoutCode = NumberUtils.toInt(model.getLayoutCode());
         // Layout code 4 gives 4.18 (418 px wide gives 100 px tall), code 11 gives 7.5 (750 px wide
         // gives 100 px tall), and any other code gives 1.
         float radio = layoutCode == 4 ? 4.18f : layoutCode == 11 ? 7.5f : 1f;
         img.setAspectRatio(radio > 0 ? radio : 1f);
+        // Off by default; both forms of the layout code are given so that a misread one shows up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ": layout code " + model.getLayoutCode() + " read as " + layoutCode
+                    + ", ratio " + radio
+                    + ", banners " + (list == null ? 0 : list.size())
+                    + ", image " + (banner == null ? "none" : banner.getImage()));
+        }
         if (banner != null)
             ImageLoaderByFresco.displayImage(context, img, banner.getImage());
 
@@ -63,12 +81,25 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when there is no banner; otherwise the board field from the
-                // base class is reported with the fixed position 1.
+                // Taps are dropped when there is no banner or no listener; otherwise the board
+                // field from the base class is reported with the fixed position 1. The warning
+                // names the position given to bindItem instead.
                 if (listener != null && infoModel != null) {
                     listener.onBannerItemClick(board, infoModel, 1, BannerActionHandler.getBannerTarget(infoModel));
+                } else {
+                    Log.w(TAG, "Tap dropped at position " + position
+                            + ": listener " + (listener == null ? "missing" : "set")
+                            + ", banner " + (infoModel == null ? "missing" : "set"));
                 }
             }
         });
     }
+
+    // Says why no banner could be taken from index 0 of the list.
+    private static String describeMissingBanner(List<BoardBannerInfoModel> list) {
+        if (list == null) {
+            return "banner list is null";
+        }
+        return list.isEmpty() ? "banner list is empty" : "first banner is null";
+    }
 }
